The loan record screen shows every record from a load at once, and scrolling to the bottom does nothing. The list already offers pull-up loading, but its load-more callback is empty. Long loan histories therefore arrive as one long list, and the paging the list was built for goes unused.

The screen should show the first group of records from each load. Reaching the bottom should reveal the next group, and this should stop once all the loaded records are shown. Pull-to-refresh, the empty-state hint, the apply button and opening a record's detail page should all work as they do now.

Today the screen keeps one list, `products`. The `LoanRecordAdapter` is built around it in `initData`. `showProducts` clears and refills it when a result is accepted, which means the result is non-empty and its first item has a non-null `iconUrl`. After refilling, it calls `adapter.notifyDataSetChanged()`. The adapter therefore renders the whole result in one go. The `XRecyclerView.LoadingListener` is set up with an `onRefresh` that calls `presenter.loadProductList()` and an `onLoadMore` whose body is empty. So the list's load-more hook exists and nothing answers it.

The presenter only offers `loadProductList()`, with no page or offset argument, and I will not invent one. Each load already delivers the full set of loan records. The paging therefore has to happen on the screen, against what `showProducts` receives. Every accepted result is kept in full in a second list, `allProducts`. The adapter's list `products` becomes the part of it revealed so far, and that part is always a leading slice. A `PAGE_SIZE` of 10 sets how many rows show at first and how many each scroll to the bottom adds.

I keep `products` as the adapter's list instead of pointing the adapter at `allProducts` and trimming its count. The file's own design rests on that one list. The adapter was built with it, and the item click handler does `products.get(position).pid`. Because `products` stays a prefix of `allProducts`, a click position that lines up with the visible rows still lines up with `products`. The click handler's lookup therefore needs no change, only its comment, which should say that the list now holds the revealed rows.

The core is a private `showMoreProducts()`. It takes `from` as `products.size()` and `to` as `Math.min(from + PAGE_SIZE, allProducts.size())`. When `to > from`, it appends `allProducts.subList(from, to)` and calls `notifyDataSetChanged()`. It then calls `mRecyclerView.setLoadingMoreEnabled(to < allProducts.size())`, so the footer is offered only while rows are still held back. Switching load-more off once everything is shown is better than leaving it on and returning nothing. An empty pull-up would show the footer, do nothing and hide it again, which looks like a failed load.

`showProducts` keeps its acceptance test exactly as it is. The empty result, and the result whose first entry lacks an icon, still leave the old rows and the visibility unchanged. Inside the accepted branch, it now replaces `allProducts` with the new result, clears `products` and calls `showMoreProducts()`. That one call fills the first page, notifies the adapter and sets the load-more state. The visibility switch to the list and away from `mHintLayout` stays where it is.

A fresh result starts again from its first page. I considered keeping as many rows as the user had already revealed, but a pull-down happens at the top of the list. Starting over from one page matches what the user is looking at and keeps the rule simple: each load shows one page.

`onLoadMore` posts a `Runnable` to `mRecyclerView`. The runnable calls `mRecyclerView.loadMoreComplete()` and then `showMoreProducts()`. Posting lets the footer appear for a frame before it is hidden. It also avoids changing the adapter's data from inside the scroll callback that triggered the load, which a RecyclerView generally dislikes. I end the load-more before `showMoreProducts()` can switch loading-more off, so the footer is reset while it is still enabled.

In `initData`, `allProducts` is created next to `products`. After `XRecyclerUtils.setupRefreshOnly`, I call `mRecyclerView.setLoadingMoreEnabled(false)` explicitly. The helper's name suggests it probably already turns load-more off, but that still has to be checked. Setting it here makes the starting state clear: no footer until a result holds more than one page. From then on, only `showMoreProducts()` changes it.

The first example is a load returning 23 records whose first entry has an `iconUrl`. Today all 23 rows appear at once, and scrolling to the bottom does nothing because `onLoadMore` is empty. With the new lines, `products` holds records 0 to 9 and load-more is on, because 10 < 23. The first pull-up makes `from` 10 and `to` 20, giving 20 rows with load-more still on. The second makes `from` 20 and `to` `Math.min(30, 23)`, which is 23, giving 23 rows with load-more off since 23 < 23 is false.

The second example is a load of 7 records. It shows all 7 with load-more off from the start, because `to` is 7 and 7 < 7 is false. That is the same as today's display, which matters for short histories.

A refresh that returns an empty list, or one whose first item has a null `iconUrl`, still falls outside the `if`. `allProducts`, `products` and the load-more state all stay as they were. That fits the existing comment that such results leave the old rows alone. `showLoading` still decides between list and hint by `products.size() > 0`. `products` is a non-empty prefix exactly when an accepted result was non-empty, so that check means the same as before and needs no change.

One ordering case is a posted load-more runnable that runs after a refresh has already reset the lists. It would reveal the second page of the new result immediately. XRecyclerView probably does not start a load-more while a refresh is in progress, so this should be rare, and even then it only shows ten extra correct rows. A `from` larger than `allProducts.size()` cannot occur, because `products` is only ever filled from the front of `allProducts`.

The class header comment and the field comment on `products` describe a list that holds the whole result. Both become false, so I rewrite them to describe the full list, the revealed prefix and the paging. Nothing outside the file changes. `MyFragment` opens the screen with `openActivity(LoanRecordAct.class)` and gets the same screen, now paged. The `ProductsView` methods keep their signatures, and the apply button and `finish()` are untouched.

A test should pin down several things. A result of 23 shows 10, then 20, then 23 rows, with load-more enabled after the first two steps and disabled after the third. A result of 7 shows 7 rows with load-more disabled. A refresh after paging resets to 10 rows. An empty or iconless refresh leaves both the shown rows and the load-more state as they were. Clicking the row at position 12 after one pull-up opens the record whose `pid` is the thirteenth in the loaded result.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's loan records as a pull-to-refresh list fed by ProductPresenter3, which answers
  * through showProducts and showLoading. initData builds the adapter around the products list and
- * starts the first load, and each pull-down starts another. The list is handed to the adapter once
- * and then refilled in place. Item clicks read it by position to open ProductDetailAct with the
+ * starts the first load, and each pull-down starts another. Every accepted result is kept whole in
+ * allProducts, but only PAGE_SIZE rows of it are shown at first; scrolling to the bottom reveals
+ * the next PAGE_SIZE rows until the result is used up, and loading more is offered only while rows
+ * are still held back. The shown list is handed to the adapter once and then refilled in place.
+ * Item clicks read it by position to open ProductDetailAct with the
  * item's pid. When nothing has been loaded, a hint layout replaces the list, and its apply button
  * sets MainAct.pendingSearchSelect and closes the screen.
  */
@@ -40,22 +43,34 @@
     @Bind(R.id.loan_record_go_apply)
     TextView mGoApply;
 
+    /** How many loan records are revealed at first and by each scroll to the bottom. */
+    private static final int PAGE_SIZE = 10;
+
     private LoanRecordAdapter adapter;
     /**
-     * This is the one list the adapter was built with. showProducts clears and refills it rather
-     * than assigning a new list, so the adapter and the item click handler keep reading the same
-     * data.
+     * This is the one list the adapter was built with. It holds only the rows revealed so far,
+     * always a leading part of allProducts. showProducts and showMoreProducts clear or extend it
+     * rather than assigning a new list, so the adapter and the item click handler keep reading the
+     * same data.
      */
     private List<Product> products;
+    /**
+     * The whole of the last accepted result, from which products is revealed page by page.
+     */
+    private List<Product> allProducts;
 
     @Override
     protected void initData() {
         setToolbarTitle(R.string.loan_record_title);
 
         products = new ArrayList<>();
+        allProducts = new ArrayList<>();
         adapter = new LoanRecordAdapter(this, products);
 
         XRecyclerUtils.setupRefreshOnly(mRecyclerView, new LinearLayoutManager(this));
+        // Loading more starts switched off; showMoreProducts switches it on only while
+        // allProducts holds rows that are not shown yet.
+        mRecyclerView.setLoadingMoreEnabled(false);
         mRecyclerView.setAdapter(adapter);
 
         // bindListeners later calls adapter.setOnItemClickListener, so it depends on this method
@@ -73,7 +88,15 @@
 
             @Override
             public void onLoadMore() {
-
+                // Reveals the next page on the following frame, so the footer gets to show and
+                // the adapter is not changed from inside the scroll that asked for more.
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRecyclerView.loadMoreComplete();
+                        showMoreProducts();
+                    }
+                });
             }
         });
         RxView.clicks(mGoApply).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new HttpSubscriber() {
@@ -99,7 +122,8 @@
             public void onItemClick(View v, Object item, int position) {
                 Bundle bundle = new Bundle();
                 // The click position indexes products directly, so adapter positions must line up
-                // with this list.
+                // with this list. It holds only the revealed rows, but as a leading part of
+                // allProducts the positions still match what is on screen.
                 bundle.putString("pid", products.get(position).pid);
                 openActivity(ProductDetailAct.class, bundle);
                 playStartSlideAnim();
@@ -137,10 +161,27 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             mHintLayout.setVisibility(View.GONE);
 
+            allProducts.clear();
+            allProducts.addAll(list);
+            // A fresh result starts again from its first page; showMoreProducts refills products
+            // and notifies the adapter.
             products.clear();
-            products.addAll(list);
+            showMoreProducts();
+        }
+    }
+
+    /**
+     * Moves the next PAGE_SIZE rows of allProducts, or the rest if fewer remain, onto the end of
+     * products, and leaves loading more switched on only while rows are still held back.
+     */
+    private void showMoreProducts() {
+        int from = products.size();
+        int to = Math.min(from + PAGE_SIZE, allProducts.size());
+        if (to > from) {
+            products.addAll(allProducts.subList(from, to));
             adapter.notifyDataSetChanged();
         }
+        mRecyclerView.setLoadingMoreEnabled(to < allProducts.size());
     }
 
     @Override
